Searching members and contacts is too narrow. Only the name, the pinyin, the initials and the single cellphone are checked. Cards read back from the database carry no pinyin, so typing Latin letters finds nothing for a Chinese name after a reload. Pinyin with capitals never matches. A number typed without the spaces or dashes it is stored with is missed. Extra phone numbers, email addresses, the employer and other details are never searched.

Search should cover all of these, ignore case, and compare phone numbers by their digits. Callers also need a way to order the hits, best match first, since the broader search returns more of them.

Today `matches` lower-cases the query and checks it with `contains` against four strings: the lower-cased name, `pinyin`, `jianpin` and `cellphone`. Only the name is lower-cased. The other three are compared as stored. If the pinyin was set with capitals, as in "ZhangSan", the query "zhang" fails even though the person is plainly the one meant.

The larger gap comes from how the card is persisted. `loadBasicInfo` reads `sortkey` into `sortKey` but never touches `pinyin` or `jianpin`, and `save` writes only the sort key. A card that came from the database therefore has an empty pinyin and empty initials. For a card named "张三" with sort key "zhangsan", `matches("zhang")` checks the name (no), "" (no), "" (no) and the cellphone (no), and returns false. Latin-letter search works only on cards built in memory with the pinyin set. I cannot add pinyin columns without changing the stored format, and that must stay. The stored sort key is probably the pinyin spelling, because `getSortKey` falls back to the pinyin when no key was stored. So the spelling to search is the pinyin when present, else the sort key. A small private helper returns that spelling in lower case, mirroring `getSortKey` the other way round. Initials cannot be rebuilt from a sort key without syllable boundaries, so they stay searchable only when set.

Phone numbers are compared character for character. A cellphone stored as "138 0013 8000" does not contain the query "13800138", so today the result is false. I want a query that looks like a number to be compared by digits only. Such a query is made of digits plus spaces, dashes, dots, brackets and a plus. The digits are then searched in the digits of the cellphone and of every number in `getPhones()`. That call already covers address-book contacts: it returns the numbers set with `setPhones`, or the phone details joined by commas. Under the new lines the same example yields "13800138" against "13800138000", which is a match. To keep every match that works today, the raw `cellphone.contains(q)` check stays as the first test. So a query like "-" still finds a cellphone written with a dash, even though it has no digits of its own.

Emails, employer, remark and the remaining details are not searched at all. People often look someone up by company or by part of an address. The account email, the `getEmails()` list (set, or drawn from the email details), the employer and the remark should all be checked case-insensitively. The same goes for the value of every detail except the avatar, whose value is a file path. Without that exception, typing "jpg" would match everyone with a picture.

Broadening the search means more hits, and a hit on a detail is a much weaker sign than a hit on the name. So `matches` alone is not enough. I add a rank method that says where the query was found. The ranks, best first, are:
- the name, the spelling or the initials start with the query;
- the name contains it;
- the spelling or initials contain it;
- a phone number or email contains it;
- the employer, remark or a detail contains it;
- nothing.
The ranks are public integer constants with higher meaning better and 0 meaning no match. A screen can then sort by them directly. `matches` becomes `matchRank(query) > MATCH_NONE`. Every string the old `matches` accepted is still accepted:
- the lower-cased name is checked by prefix and then by contains;
- the pinyin check now uses a lower-cased spelling, which contains anything the raw pinyin did when the query is lower case;
- the initials are lower-cased too;
- the raw cellphone check is kept.

I considered having `matches` return more than a boolean, but its signature may be relied on elsewhere, so it stays as it is. I also considered lower-casing pinyin in `setPinyin`. That would change what `getPinyin` returns to other screens, which the task does not ask for, so the lower-casing happens only inside the search.

One subtle case is the empty query. Today `matches("")` is true for every card, because every string contains "". Screens probably rely on that to show the whole list while the search box is empty. Under the new lines the name starts with "", so the rank is the top one and `matches` stays true. I deliberately do not trim the query or treat blank as "no match", since that would empty lists that show everything today.

For ordering I add a static search over a list of members. It keeps the ones whose rank is above none, then sorts them by rank descending and within a rank by `getSortKey` ignoring case. It returns a new list and leaves the given one untouched. The ranks are computed once per member and kept in a map so the comparator does not rerun the whole match for every comparison. I use an `IdentityHashMap` rather than a `HashMap`: the base class may define its own equality, and two distinct cards for the same person must not share one slot. `Collections.sort` is stable, so members with equal rank and equal sort key keep their input order. This needs imports for `Collections`, `Comparator` and `IdentityHashMap`, all from the standard library. The comparator is an anonymous class, in keeping with the file's older style, which uses no lambdas anywhere.

The number test lives in a private `phoneMatches` placed next to the phone and email accessors, because it is the only consumer of `getPhones()` besides `addMembers`. The two character helpers go with the other private static helpers at the end. One decides whether a query is number-like; the other extracts its digits. A number-like query with no digits at all, such as " " or "()", must not turn into an empty digit string. That would match every phone through `contains("")`. So `phoneMatches` returns false when the digit string is empty, after the raw cellphone check has had its say.

Email, employer, remark and detail comparisons all lower-case both sides. `getEmails()` is joined with commas, so a query containing a comma could span two addresses. That is harmless and rare enough not to guard against. Detail values are compared the way `sameContent` and `indexOfContent` already treat them, as non-null strings.

There are still further things to check. Callers of `matches` will now see more results; that is the point of the task, and the rank lets them put the weak matches last. `search` is new, so no existing caller changes behaviour through it. Nothing touches the database, `toSqlValues`, the server calls or the JSON change lists, so stored data and the protocol stay as they are.

A test should pin down several cases. A card loaded with sort key "zhangsan" and no pinyin must match "zhang" at the top rank, where it is false today. Pinyin "ZhangSan" must match "san". Cellphone "138 0013 8000" must match "13800138" and "138-0013" at the contact rank. A contact whose `setPhones` holds "010 1234,13900001111" must match "1390000". A card whose only hit is a job-title detail must rank below one matching by email. An avatar path must not match. The empty query must still match every card. Given three members matching by detail, by name start and by phone, the search should return name start, phone, detail in that order. A query such as "()" must match nothing through phones.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,19 @@
 	/** Database holding the stored copy that diff and buildChanges compare with. */
 	private transient SQLiteDatabase database;
 
+	/** Where matchRank found the query; a higher rank is a better match, MATCH_NONE none. */
+	public static final int MATCH_NONE = 0;
+	/** Employer, remark or another detail. */
+	public static final int MATCH_DETAIL = 1;
+	/** A phone number or email address. */
+	public static final int MATCH_CONTACT = 2;
+	/** Inside the pinyin (else the stored sort key) or the initials. */
+	public static final int MATCH_SPELLING = 3;
+	/** Inside the name. */
+	public static final int MATCH_NAME = 4;
+	/** At the start of the name, the pinyin (else the sort key) or the initials. */
+	public static final int MATCH_NAME_START = 5;
+
 	public Member() {
 	}
 
@@ -274,6 +290,32 @@
 		this.emails = emptyIfNull(emails);
 	}
 
+	/**
+	 * The cellphone contains the query as typed or, for a query made of digits and phone
+	 * punctuation, the cellphone or one of the phone numbers contains its digits.
+	 */
+	private boolean phoneMatches(String q) {
+		if (cellphone.contains(q)) {
+			return true;
+		}
+		if (!isNumberQuery(q)) {
+			return false;
+		}
+		String digits = digitsOf(q);
+		if (digits.isEmpty()) {
+			return false;
+		}
+		if (digitsOf(cellphone).contains(digits)) {
+			return true;
+		}
+		for (String number : getPhones().split(",")) {
+			if (digitsOf(number).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getEmployer() {
 		return employer;
 	}
@@ -387,11 +429,73 @@
 		this.groupRecords = groupRecords;
 	}
 
-	/** Name, pinyin, initials or phone contains the (lower-case) query. */
+	/**
+	 * Name, pinyin (else the stored sort key), initials, a phone number (by its digits), an email
+	 * address, the employer, the remark or a detail contains the query, in any case.
+	 */
 	public boolean matches(String query) {
+		return matchRank(query) > MATCH_NONE;
+	}
+
+	/** How well this card matches the query, for ordering search results (MATCH_ constants). */
+	public int matchRank(String query) {
 		String q = query.toLowerCase();
-		return name.toLowerCase().contains(q) || pinyin.contains(q) || jianpin.contains(q)
-				|| cellphone.contains(q);
+		String n = name.toLowerCase();
+		String spelling = spelling();
+		String initials = jianpin.toLowerCase();
+		if (n.startsWith(q) || spelling.startsWith(q) || initials.startsWith(q)) {
+			return MATCH_NAME_START;
+		}
+		if (n.contains(q)) {
+			return MATCH_NAME;
+		}
+		if (spelling.contains(q) || initials.contains(q)) {
+			return MATCH_SPELLING;
+		}
+		if (phoneMatches(q) || accountEmail.toLowerCase().contains(q)
+				|| getEmails().toLowerCase().contains(q)) {
+			return MATCH_CONTACT;
+		}
+		if (employer.toLowerCase().contains(q) || remark.toLowerCase().contains(q)) {
+			return MATCH_DETAIL;
+		}
+		for (Object o : details) {
+			ContactDetail d = (ContactDetail) o;
+			if (d.getType() != ContactFieldType.D_AVATAR
+					&& d.getValue().toLowerCase().contains(q)) {
+				return MATCH_DETAIL;
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * The members that match the query, best matches first and, within one rank, in sort-key
+	 * order; the given list stays as it is.
+	 */
+	public static List<Member> search(List<Member> members, String query) {
+		final Map<Member, Integer> ranks = new IdentityHashMap<Member, Integer>();
+		List<Member> found = new ArrayList<Member>();
+		for (Member m : members) {
+			int rank = m.matchRank(query);
+			if (rank > MATCH_NONE) {
+				ranks.put(m, rank);
+				found.add(m);
+			}
+		}
+		Collections.sort(found, new Comparator<Member>() {
+			@Override
+			public int compare(Member a, Member b) {
+				int byRank = ranks.get(b) - ranks.get(a);
+				return byRank != 0 ? byRank : a.getSortKey().compareToIgnoreCase(b.getSortKey());
+			}
+		});
+		return found;
+	}
+
+	/** The pinyin, or the stored sort key for a card read back from the database (lower case). */
+	private String spelling() {
+		return (pinyin.isEmpty() ? sortKey : pinyin).toLowerCase();
 	}
 
 	/**
@@ -988,6 +1092,28 @@
 		return s == null ? "" : s;
 	}
 
+	/** Only digits, spaces, dashes, dots, brackets and plus signs. */
+	private static boolean isNumberQuery(String q) {
+		for (int i = 0; i < q.length(); i++) {
+			char ch = q.charAt(i);
+			if ((ch < '0' || ch > '9') && " -.()+".indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String sqlQuoted(String s) {
 		return DatabaseUtils.sqlEscapeString(s);
 	}
